Facebook ads do not manage the lifetime of their own banner and interstitial. Calling showBanner again destroys the old banner but leaves its view attached over the game. A banner that fails to load also stays on screen. Every loadInterstitial call starts a new request and abandons the previous one without releasing it, so stale callbacks can reach the manager. An interstitial that has already been shown is kept around. Each ad should be cleaned up when it is replaced, fails or is dismissed. Only the current ad should report to the listener.

Today showBanner begins by checking `_banner` and calling `destroy()` on it when it is set, and then builds a new AdView. It never detaches the old view from its parent. The old banner was attached earlier through `addContentView`, so every later showBanner call stacks a new view on top of a dead one. Take a game that calls showBanner(POS_TOP) and later showBanner(POS_BOTTOM). At the end the content frame holds two AdViews: a destroyed one at the top and a live one at the bottom. The destroyed view still takes up its 50 or 90 dp strip and probably still sits in the touch path. hideBanner already handles this correctly: it looks up the parent, removes the view, destroys it and clears the field. The simplest fix is for showBanner to call hideBanner first. hideBanner has its own try/catch, so calling it cannot break the surrounding flow.

The banner's onError callback is the second gap. It only reports `onAdFailedToLoad(AdType.SMART_BANNER)`, and the comment says this lets the manager rotate to another network. The failed AdView stays attached, though, so after rotation the screen could hold a dead Facebook banner next to whatever the next network shows. I will have the error path call hideBanner before notifying the listener. That way a failure always leaves the layout without a banner.

There is one subtlety in doing that. Once the previous banner is replaced or hidden, its listener could still deliver a late callback. If such a late onError called hideBanner, it would tear down the new banner. A late onAdLoaded would tell the manager that a banner is ready when the one on screen has not answered yet. So the listener must know which AdView it belongs to. I will build the view into a final local, `banner`, assign it to `_banner`, and have both callbacks return early unless `banner == _banner`. I considered comparing the `ad` argument instead, since the SDK probably passes the AdView itself. The captured local does not rely on that assumption, so I prefer it.

The interstitial side has the same shape of problem. loadInterstitial unconditionally assigns a fresh `InterstitialAd` to `_interstitial` on every call and starts `loadAd()`. The previous object is neither destroyed nor detached from its listener. Say the manager calls loadInterstitial twice in quick succession. Today two requests run, the first object is leaked, and both can fire onAdLoaded, so the listener hears `onAdLoaded(AdType.INTERSTITIAL)` twice for one usable ad. If the first request fails after the second one succeeds, the listener hears a failure that no longer describes the current state. That could make the manager rotate away from an ad that is in fact ready.

I want the interstitial to follow a clear lifecycle: idle, loading, loaded, showing, then back to idle. Two booleans are enough to track the part the SDK does not already expose. `_interstitialLoading` is true from the moment a request starts until onAdLoaded or onError arrives. `_interstitialShowing` is true between onInterstitialDisplayed and onInterstitialDismissed. The loaded state itself stays with the SDK's `isAdLoaded()`, which showInterstitial already consults. A full enum would copy that state and could drift from it.

With those flags, loadInterstitial returns early while a request is in flight or an ad is on screen. In those cases a new request would only discard work or replace the object behind a visible ad. Otherwise it destroys whatever interstitial exists and creates a new one for the same placement ID. It captures the new one in a final local, sets the loading flag and starts the load. In the two-call example, the second call now returns at once. Only one request runs, and the listener hears exactly one answer for it.

I am deliberately not making loadInterstitial keep an already loaded, unshown ad. The manager may call it to refresh an ad it considers stale. Skipping the call in that case would change what callers get today. Replacing a loaded ad still works as before, except that the old one is now destroyed.

To keep the cleanup in one place, I will add a private helper, `destroyInterstitial`. It takes the current object, clears `_interstitial` and both flags first, and then calls `destroy()` inside the usual swallow-everything try/catch. Clearing the state before destroying matters for two reasons. If `destroy()` throws, the class is still left idle. And a listener that reacts to a failure by calling loadInterstitial straight away finds the flags already cleared.

onError uses the helper, so a failed interstitial is released at once, and only then notifies the listener. onInterstitialDismissed also uses it, because an ad that has been displayed is not meant to be shown again. Today the dismissed object simply lingers in `_interstitial` until the next load. onInterstitialDisplayed sets the showing flag. All four callbacks return early unless `interstitial == _interstitial`. A stale interstitial can therefore neither report to the manager nor reset the state of its successor.

showInterstitial gains one more condition: it does nothing while `_interstitialShowing` is true. It already required a non-null `_interstitial` with `isAdLoaded()` true. The new check stops a second `show()` on the ad currently on screen. After dismissal `_interstitial` is null, so a consumed ad cannot be shown again.

onDestroy currently calls `hideBanner()` and then `_interstitial.destroy()` directly. When no interstitial was ever loaded, that throws a NullPointerException, which the catch swallows. Switching it to the helper releases the ad the same way and also resets the flags. The order stays the same: the banner is hidden first. I will change the comment on the old first line of showBanner, since it would otherwise still say the previous banner is only destroyed.

There are edge cases I have to accept or handle. If `loadAd()` throws, the loading flag would stay true forever and block every later request. So the catch in loadInterstitial resets `_interstitialLoading`. That is the one place where a catch body gains a statement. The loading flag also relies on the SDK always answering a request with onAdLoaded or onError, which is probably the case. Similarly, the showing flag relies on onInterstitialDismissed following onInterstitialDisplayed. If the process dies in between, the state goes away with it, so nothing is lost.

Calling hideBanner from inside the banner's own onError destroys the AdView during its own callback. The SDK most likely tolerates this, and the call is wrapped in a try/catch anyway. The listener is still notified afterwards, because the notification sits outside hideBanner. The `network("", null)` case with POS_BOTTOM still goes through the same path. hideBanner is a no-op when `_banner` is null, and any SDK complaint about the empty placement ends in the existing catch or in onError, which now also cleans up.

A test should pin down four things. First, two showBanner calls leave exactly one AdView attached to the content frame. Second, a banner onError leaves none attached and still reports SMART_BANNER as a failed load. Third, two loadInterstitial calls in a row create one request and produce one INTERSTITIAL loaded report. Fourth, after a simulated display and dismissal, showInterstitial does nothing and a new loadInterstitial starts a fresh request. The existing sequence of showBanner, loadInterstitial, showInterstitial and onDestroy should behave as before, and onDestroy should run without relying on a swallowed exception.

@@ -25,6 +25,10 @@
 	private String _interstitialId;
 	private AdView _banner = null;
 	private InterstitialAd _interstitial = null;
+	// True from the start of an interstitial request until the SDK answers it.
+	private boolean _interstitialLoading = false;
+	// True while the interstitial is on screen, from its display until its dismissal.
+	private boolean _interstitialShowing = false;
 	
 	public AdsFacebook(Activity context, String bannerId, String interstitialId) {
 		_context = context;
@@ -34,34 +38,41 @@
 	
 	public void showBanner(final int pos) {
 		try {
-			// Any previous banner is destroyed before a replacement is built.
-			if (_banner != null) {
-				_banner.destroy();
-			}
+			// Any previous banner is detached from the layout and destroyed before a replacement
+			// is built, so repeated calls never leave an old view on screen.
+			hideBanner();
 			
 			DisplayMetrics metrics= new DisplayMetrics();
 			_context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			
 			// Height in dp is pixels divided by density: 1920 px at density 2.0 is 960, above 720,
 			// so the 90 size is used; 1280 px at 2.0 is 640, so the 50 size is used.
+			final AdView banner;
 			if(metrics.heightPixels / metrics.density > 720.0f) {
-				_banner = new AdView(_context, _bannerId, AdSize.BANNER_HEIGHT_90);
+				banner = new AdView(_context, _bannerId, AdSize.BANNER_HEIGHT_90);
 			} else {
-				_banner = new AdView(_context, _bannerId, AdSize.BANNER_HEIGHT_50);
-			}
+				banner = new AdView(_context, _bannerId, AdSize.BANNER_HEIGHT_50);
+			}
+			_banner = banner;
 			_banner.setBackgroundColor(Color.BLACK);
 			// The last color set wins, leaving the background transparent.
 			_banner.setBackgroundColor(Color.TRANSPARENT);
 			_banner.setAdListener(new com.facebook.ads.AdListener() {
 				@Override
 				public void onError(Ad ad, AdError error) {
-					// Any banner error counts as a failed load, which lets the manager rotate to
-					// another network.
+					// A banner that has since been replaced or hidden no longer speaks for this
+					// network.
+					if(banner != _banner) return;
+					// The failed view is taken off the screen so no empty strip stays over the
+					// content. The error still counts as a failed load, which lets the manager
+					// rotate to another network.
+					hideBanner();
 					if(_listener != null) _listener.onAdFailedToLoad(AdType.SMART_BANNER);
 				}
 				
 				@Override
 				public void onAdLoaded(Ad ad) {
+					if(banner != _banner) return;
 					if(_listener != null) _listener.onAdLoaded(AdType.SMART_BANNER);
 				}
 				
@@ -101,9 +112,17 @@
 	@Override
 	public void loadInterstitial() {
 		try {
-			// Each call replaces the previous interstitial with a new one for the same placement
-			// ID.
-			_interstitial = new InterstitialAd(_context, _interstitialId);
+			// A request still in flight, or an ad on screen, is left alone: starting another
+			// would throw it away before the SDK answers.
+			if(_interstitialLoading || _interstitialShowing) {
+				return;
+			}
+			// Otherwise the previous interstitial is destroyed and replaced by a new one for the
+			// same placement ID.
+			destroyInterstitial();
+			final InterstitialAd interstitial = new InterstitialAd(_context, _interstitialId);
+			_interstitial = interstitial;
+			_interstitialLoading = true;
 			_interstitial.setAdListener(new InterstitialAdListener() {
 				@Override
 				public void onAdClicked(Ad ad) {
@@ -112,26 +131,38 @@
 				
 				@Override
 				public void onAdLoaded(Ad ad) {
+					// Callbacks from an interstitial that has since been replaced are ignored.
+					if(interstitial != _interstitial) return;
+					_interstitialLoading = false;
 					if(_listener != null) _listener.onAdLoaded(AdType.INTERSTITIAL);
 				}
 				
 				@Override
 				public void onError(Ad ad, AdError error) {
+					if(interstitial != _interstitial) return;
+					// A failed interstitial is released at once so the next request starts clean.
+					destroyInterstitial();
 					if(_listener != null) _listener.onAdFailedToLoad(AdType.INTERSTITIAL);
 				}
 
 				@Override
 				public void onInterstitialDisplayed(Ad ad) {
-					
+					if(interstitial != _interstitial) return;
+					_interstitialShowing = true;
 				}
 
 				@Override
 				public void onInterstitialDismissed(Ad ad) {
-					
+					if(interstitial != _interstitial) return;
+					// An interstitial that has been shown is not shown again, so it is released
+					// on dismissal.
+					destroyInterstitial();
 				}
 			});
 			_interstitial.loadAd();
 		} catch(Exception e) {
+			// A request that never started must not block the next one.
+			_interstitialLoading = false;
 			
 		}
 	}
@@ -139,9 +170,25 @@
 	@Override
 	public void showInterstitial() {
 		try {
-			// Showing does nothing until the SDK reports the ad loaded.
-			if(_interstitial != null && _interstitial.isAdLoaded()) {
+			// Showing does nothing until the SDK reports the ad loaded, or while the ad is
+			// already on screen.
+			if(_interstitial != null && !_interstitialShowing && _interstitial.isAdLoaded()) {
 				_interstitial.show();
+			}
+		} catch(Exception e) {
+			
+		}
+	}
+	
+	// Destroys the current interstitial, if any, and clears its request and display state.
+	private void destroyInterstitial() {
+		InterstitialAd interstitial = _interstitial;
+		_interstitial = null;
+		_interstitialLoading = false;
+		_interstitialShowing = false;
+		try {
+			if(interstitial != null) {
+				interstitial.destroy();
 			}
 		} catch(Exception e) {
 			
@@ -165,7 +212,7 @@
 		try {
 			// The banner is hidden before the interstitial is destroyed.
 			hideBanner();
-			_interstitial.destroy();
+			destroyInterstitial();
 		} catch(Exception e) {
 			
 		}
